The attachments repository factory can only build a repository over the DAO its provider hands out. Code that opens attachments from a second database, such as another account's store or a temporary one for a migration, cannot use this factory. It would have to resolve both mappers and the data module itself and call the static builder, which duplicates the wiring the factory already holds. The factory should also be able to build a repository over a DAO the caller supplies, still taking both mappers from their usual providers. Plain get() must behave exactly as it does now.

Today the factory keeps the DataModule and three providers: one for the AttachmentDao, one for the entity-to-Attachment mapper and one for the (String, Attachment)-to-entity mapper. Its get() reads the three providers in parameter order and passes the values to the static provideAttachmentRepository. That method calls module.provideLocalService and runs the result through Providers.checkNotNull. The DAO is fixed by whatever attachmentsDaoProvider is bound to, so the factory can only ever produce repositories over that one DAO.

The need comes from that coupling. The mappers do not depend on which database the rows come from, because they only translate between AttachmentEntity and Attachment. A caller holding a different AttachmentDao, for example one opened on a second database, has a single way to get a repository for it: the static provideAttachmentRepository. That method needs a DataModule and both mappers as plain values. The factory keeps the module in a private field and keeps the mappers behind providers, so such a caller has to wire all of that again from outside.

The factory itself suggests a few alternatives. I could add a second DAO provider field or a new constructor parameter, but that changes the constructor and create signatures that the DI setup probably depends on, and it still fixes the DAO at construction. I could make the module field accessible, but that leaks wiring and still leaves the caller to fetch the mappers. The smallest fit is an instance method that takes the AttachmentDao as a value and reuses everything else the factory already has: get(AttachmentDao). The name follows the existing get(), and it sits next to it as an overload, which the Module interface should allow since get() takes no arguments.

To keep both paths identical, I have plain get() delegate: it reads attachmentsDaoProvider.get() and passes the result to get(AttachmentDao), which reads attachmentMapperProvider and then entityMapperProvider. Java evaluates the argument before the body runs, so the providers are still read in the order DAO, entity-to-model mapper, model-to-entity mapper. The comment in get() describes that order and has to be reworded to match the delegation. The class header claims that each get() pulls all three providers and that nothing is cached. I extend it to describe the new form, which pulls only the two mapper providers and also builds a new repository on every call. The static method's doc calls it the form used without a factory instance, which stays true, and I note that both instance forms route through it.

Take a factory whose DAO provider yields daoA. Today get() returns a repository built from daoA and the two mappers, and a caller with daoB has no route through this object. After the change, get() still returns a repository over daoA, read in the same order. get(daoB) returns a new repository over daoB with the same two mappers, and attachmentsDaoProvider is never called on that path. Calling get(daoB) twice yields two distinct repositories, just as calling get() twice does.

As for edge cases, I do not add a null check on the supplied DAO. The static path does not check its DAO argument either, and the result still goes through Providers.checkNotNull exactly as before, so the two paths behave the same. Passing the same DAO that the provider would return produces a repository equivalent to the one from get(). Nothing about the constructor, create or the static method's signature changes, so existing callers and the DI graph compile as they are.

A test should stub the three providers and the module. It should check that get(dao) passes that exact DAO to provideLocalService, never touches the DAO provider, and reads the two mapper providers once each. A second case should check that get() still calls the DAO provider first and forwards its value, so the delegation has not changed the order.

@@ -3,7 +3,9 @@
  * attachments DAO, a mapper from stored entities to Attachment, and a mapper from a (String,
  * Attachment) pair back to an entity. The constructor only stores providers; each get() pulls all
  * three and the module wraps them in a new AttachmentsLocalRepositoryImpl, so no repository is
- * cached here.
+ * cached here. get(AttachmentDao) builds the same kind of repository over a DAO the caller
+ * supplies, for example one opened on a second database. It takes both mappers from their
+ * providers, leaves the DAO provider untouched and also yields a new repository on every call.
  */
 package app.di;
 
@@ -45,7 +47,8 @@
 
   /**
    * Static form used without a factory instance; the module's result passes through
-   * Providers.checkNotNull before it is returned.
+   * Providers.checkNotNull before it is returned. Both get() and get(AttachmentDao) route through
+   * this method.
    */
   public static AttachmentsRepository provideAttachmentRepository(DataModule instance,
       AttachmentDao attachmentsDao, Mapper<AttachmentEntity, Attachment> attachmentMapper,
@@ -55,8 +58,17 @@
 
   @Override
   public AttachmentsRepository get() {
-    // Providers are read in parameter order: DAO, entity-to-model mapper, then model-to-entity
-    // mapper.
-    return provideAttachmentRepository(module, attachmentsDaoProvider.get(), attachmentMapperProvider.get(), entityMapperProvider.get());
+    // Providers are read in parameter order: the DAO here, then get(AttachmentDao) reads the
+    // entity-to-model mapper and the model-to-entity mapper.
+    return get(attachmentsDaoProvider.get());
+  }
+
+  /**
+   * Builds a repository over the given DAO instead of the one bound to attachmentsDaoProvider.
+   * Both mappers still come from their providers, read in the same order as in get(), and the
+   * DAO provider is not called. Like get(), every call yields a new repository.
+   */
+  public AttachmentsRepository get(AttachmentDao attachmentsDao) {
+    return provideAttachmentRepository(module, attachmentsDao, attachmentMapperProvider.get(), entityMapperProvider.get());
   }
 }
